The drawing area follows only one finger. A second finger that touches down while the first is drawing leaves no stroke of its own. If the first finger then lifts while the second stays down, the stroke jumps across to the second finger and is stored as one line with a false connecting segment. We want every finger on the surface to draw its own independent stroke, shown live and stored when that finger lifts, with the toolbar's pen and smoothing applied as today. Drawing with a single finger must give the same result as now.

The present touch handling keeps a single array, mPoints, for the stroke in progress. ACTION_DOWN replaces it with the down position, ACTION_MOVE appends one point, and ACTION_UP hands it to mDrawing.addStroke and empties it. Every coordinate is read with event.getX() and event.getY() without an argument, which on Android means the pointer at index 0. That is a sound model as long as exactly one finger is on the surface.

With two fingers it breaks in two ways. The second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch, returns false and records nothing. Its movement does arrive in ACTION_MOVE events, but only index 0 is read, so the second finger draws nothing. Worse, an ACTION_MOVE caused by that finger still appends a point for the first one.

The second failure damages the stored drawing. When the first finger lifts while the other stays down, Android sends ACTION_POINTER_UP, which the default branch ignores too. From the next event on, the remaining finger sits at index 0, and its positions are appended to an array that belongs to the finger that has gone. The lift of the last finger then commits both paths as one.

Take concrete values. Finger one goes down at (10,10), finger two at (200,200). Finger one moves to (12,10) and lifts, then finger two moves to (205,200) and lifts. Today mPoints goes from {10,10} to {10,10,12,10} and then to {10,10,12,10,205,200}, and that last array is what ACTION_UP commits: one stroke with a long line across the surface that nobody drew. With smoothing on, the middle point also becomes the mean of itself and its neighbours, so its x is pulled from 12 to about 75.7.

The remedy is to hold one array per finger. Pointer indices are unsuitable as keys because they shift when a finger leaves, which is precisely the cause of the jump. Pointer ids stay fixed from the moment a finger goes down until it lifts, so I key the unfinished strokes by id in a SparseArray, the platform's map for int keys. The flat x,y layout of each array stays, since addStroke and smooth already take it.

For the same input, the down events give id 0 the array {10,10} and id 1 the array {200,200}, assuming the usual numbering. The first move makes id 0 {10,10,12,10}. The lift of finger one commits that array and drops its entry. The next move makes id 1 {200,200,205,200}, and the last lift commits it. The drawing ends up with two strokes and no connecting line.

A smaller repair would be to remember the id of the first finger and ignore all others, which would cure the jump. It would still leave the second finger without any effect, though, and the surface is probably large enough on a tablet for two hands or two people to want it. The storage needed for the full feature is hardly more than for the small repair, so I go for the full one.

One consequence needs care. An ACTION_MOVE carries the positions of all fingers, including those that rest. Appending blindly would give a resting finger a copy of its last point whenever another finger moves, growing its array for nothing and changing what smoothing does, because a run of equal neighbours holds a point in place. So while more than one finger is down, a position equal to the stroke's last point is skipped. In the example this is why finger two still holds just {200,200} after finger one has moved.

I limit that check to events with several pointers on purpose. Today a lone finger gets one point per move event even when the position has not changed, for example if only the pressure differs. Dropping such repeats there as well would be tidy, but it would alter smoothed single-finger strokes, and that result is meant to stay exactly as it is. The condition on the pointer count keeps the two cases apart.

ACTION_DOWN means that the first finger of a new gesture has arrived, so it clears all unfinished strokes before starting its own. This carries over the present rule that a new touch discards earlier unfinished points, and it matters after a cancelled gesture: ACTION_CANCEL still goes to the default branch, is not consumed, and leaves its strokes until the next touch. ACTION_POINTER_DOWN must not clear anything, otherwise the second finger would wipe the first one's stroke.

On lift, ACTION_UP and ACTION_POINTER_UP can share one path, because getActionIndex names the finger concerned in the pointer case and yields 0 for a plain up, where only one finger is left. As now, the lift position itself is not appended, the pen is asked for at lift time, and mSmoothAll decides on smoothing. Strokes are therefore stored in the order in which the fingers lift. Removing the entry afterwards keeps render from painting the stroke a second time as a live one.

The rendering side needs little. mCurrent is already cleared on every render and filled through addStroke, so it can take one stroke per entry of the map before it is drawn once. All live strokes show with the toolbar's current pen, since there is only one pen to ask for. Their order follows the pointer ids, which probably makes no visible difference with a common pen. With nothing in progress, the scratch drawing is still not drawn at all.

For the rest of the program, the visible difference is that the view now consumes the two extra pointer actions and repaints on them, where it returned false before. The debug screen that creates the area through createTextureViewArea passes a context, a drawing and a toolbar, and none of that changes. A cost worth knowing is that a resting palm reported as an extra finger now leaves a mark of its own; filtering by tool type would be a separate decision.

A test should feed built MotionEvents to the area and look at what the shared Drawing receives. The main case is the overlapping gesture above, expecting the two separate arrays in lift order, and the same with the second finger lifting first. Another should check that a resting finger gains no points while its neighbour moves. A third should pin the single-finger path, including a repeated position that is still recorded, and a last one that a down after a cancel stores nothing of the cancelled strokes.

@@ -1,9 +1,10 @@
 /*
- * Builds the drawing surface as a TextureView that turns touches into strokes. While the finger
- * moves, a touch's points collect in one flat x,y array. On lift, that array, smoothed if asked,
- * is added to the shared Drawing with the toolbar's current pen. After each handled touch event,
- * and whenever the surface appears or changes size, the whole picture is repainted: first white,
- * then the Drawing, then the unfinished stroke drawn through a scratch Drawing.
+ * Builds the drawing surface as a TextureView that turns touches into strokes. Every finger draws
+ * its own stroke: while it moves, its points collect in one flat x,y array per finger. When that
+ * finger lifts, its array, smoothed if asked, is added to the shared Drawing with the toolbar's
+ * current pen. After each handled touch event, and whenever the surface appears or changes size,
+ * the whole picture is repainted: first white, then the Drawing, then the unfinished strokes drawn
+ * through a scratch Drawing.
  */
 package de.brilaro.wacom.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -31,8 +33,9 @@
 	}
 
 	/**
-	 * A TextureView area: touches become strokes of the drawing, drawn with the toolbar's pen, and
-	 * the drawing (with the stroke in progress) is rendered into the texture after each move.
+	 * A TextureView area: touches become strokes of the drawing, one per finger, drawn with the
+	 * toolbar's pen, and the drawing (with all strokes in progress) is rendered into the texture
+	 * after each move.
 	 */
 	public static IDrawingArea createTextureViewArea(Context context, Drawing drawing, DrawingToolbar toolbar) {
 		return new TextureViewArea(context, drawing, toolbar);
@@ -42,14 +45,15 @@
 		private final Drawing mDrawing;
 		private final DrawingToolbar mToolbar;
 		/**
-		 * Scratch drawing that holds only the stroke in progress. It is cleared and refilled on
-		 * every render, so the live stroke shows with the current pen before it is committed.
+		 * Scratch drawing that holds only the strokes in progress. It is cleared and refilled on
+		 * every render, so the live strokes show with the current pen before they are committed.
 		 */
 		private final Drawing mCurrent = new Drawing();
 		/**
-		 * Points of the stroke in progress as x0,y0,x1,y1,...; empty between strokes.
+		 * Points of each stroke in progress as x0,y0,x1,y1,..., keyed by the pointer id of the
+		 * finger that draws it. Ids stay fixed while a finger is down; pointer indices do not.
 		 */
-		private float[] mPoints = new float[0];
+		private final SparseArray<float[]> mStrokes = new SparseArray<float[]>();
 		private boolean mSmoothAll;
 
 		TextureViewArea(Context context, Drawing drawing, DrawingToolbar toolbar) {
@@ -73,23 +77,20 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// A new touch discards any earlier unfinished points and starts with the down
-					// position.
-					mPoints = new float[]{event.getX(), event.getY()};
+					// The first finger of a new touch discards any earlier unfinished strokes.
+					mStrokes.clear();
+					beginStroke(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A further finger joins; the strokes of the others go on.
+					beginStroke(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Grows the array by one point per move event; a move without a preceding down
-					// simply starts from the empty array.
-					float[] p = java.util.Arrays.copyOf(mPoints, mPoints.length + 2);
-					p[mPoints.length] = event.getX();
-					p[mPoints.length + 1] = event.getY();
-					mPoints = p;
-					break;
+					extendStrokes(event);
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
-					// Commits with the toolbar's pen at lift time. Resetting the points afterwards
-					// keeps render from drawing the stroke a second time as the live one.
-					mDrawing.addStroke(mToolbar.getPen(), mSmoothAll ? smooth(mPoints) : mPoints);
-					mPoints = new float[0];
+					commitStroke(event);
 					break;
 				default:
 					// Other actions are not consumed and trigger no repaint.
@@ -97,6 +98,46 @@
 			}
 			render();
 			return true;
+		}
+
+		// Starts a stroke at the down position of the finger that has just touched.
+		private void beginStroke(MotionEvent event) {
+			int index = event.getActionIndex();
+			mStrokes.put(event.getPointerId(index), new float[]{event.getX(index), event.getY(index)});
+		}
+
+		// Grows the stroke of each finger by its position in this move event; a finger without a
+		// preceding down simply starts from the empty array.
+		private void extendStrokes(MotionEvent event) {
+			int count = event.getPointerCount();
+			for (int i = 0; i < count; i++) {
+				int id = event.getPointerId(i);
+				float x = event.getX(i);
+				float y = event.getY(i);
+				float[] old = mStrokes.get(id, new float[0]);
+				// A move event lists all fingers, so one that rests while another moves must not
+				// collect copies of its last point. A lone finger gets a point per move event.
+				if (count > 1 && endsAt(old, x, y)) {
+					continue;
+				}
+				float[] p = java.util.Arrays.copyOf(old, old.length + 2);
+				p[old.length] = x;
+				p[old.length + 1] = y;
+				mStrokes.put(id, p);
+			}
+		}
+
+		private static boolean endsAt(float[] p, float x, float y) {
+			return p.length >= 2 && p[p.length - 2] == x && p[p.length - 1] == y;
+		}
+
+		// Commits the lifted finger's stroke with the toolbar's pen at lift time. Removing it
+		// afterwards keeps render from drawing the stroke a second time as a live one.
+		private void commitStroke(MotionEvent event) {
+			int id = event.getPointerId(event.getActionIndex());
+			float[] points = mStrokes.get(id, new float[0]);
+			mDrawing.addStroke(mToolbar.getPen(), mSmoothAll ? smooth(points) : points);
+			mStrokes.remove(id);
 		}
 
 		// Each inner point becomes the mean of itself and its two neighbours; the ends stay.
@@ -127,8 +168,10 @@
 				AndroidCanvas c = new AndroidCanvas(canvas);
 				mDrawing.draw(c);
 				mCurrent.clear();
-				if (mPoints.length > 0) {
-					mCurrent.addStroke(mToolbar.getPen(), mPoints);
+				if (mStrokes.size() > 0) {
+					for (int i = 0; i < mStrokes.size(); i++) {
+						mCurrent.addStroke(mToolbar.getPen(), mStrokes.valueAt(i));
+					}
 					mCurrent.draw(c);
 				}
 			} finally {
